Every successful scan plays a sound from one fixed system path. On a device where that file lives somewhere else, or for an app that wants its own scan tone, there is no way to change it: the scan stays silent or uses the wrong sound. Callers need a way to choose which sound file is played for the next scan, and to read back the current choice.

After each positive read, the reading loop builds a new MediaPlayer and passes it the literal path "/system/bin/beep.wav", then prepares and starts it. The catch blocks only cover IllegalArgumentException, SecurityException, IllegalStateException and IOException. If that file is missing, prepare fails with an IOException, the stack trace is printed and the scan is silent. Nothing outside run can influence the path. The controller already offers similar reader settings, such as setScanOnceTimeout and setDuplicateScanDelay, so a sound setting fits its job. JABarcodeReader can forward it the same way it forwards those.

I plan to move the path into a volatile field that starts with the current literal, held as a package constant, so behaviour stays the same for anyone who never calls the new setter. The run loop reads the field when it calls setDataSource. Making it volatile follows how errored, continueThread and editBarcodeReadType are shared between the caller's thread and the reading thread. A change made from the UI thread is then seen at the next scan without any locking. I add a matching getter, in the style of getBarcodeMode, so callers can check the current value.

One option would be to treat a null path as "no beep". But run would then need a conditional around the whole player block, and that is a separate feature. Storing null without a check is also dangerous. setDataSource(null) probably throws something other than the four caught exception types, which would end the reading thread and stop all scanning. So the setter rejects null and empty strings with a JAException, the same way the other setters report failure, and it leaves the previous path unchanged. A non-empty path that points to no file needs no check here. It follows the existing route: prepare fails, the trace is printed, the player is released and reading continues. The existing comment about playback errors stays accurate.

Examples: with no call to the setter, a 13-byte read queues the data, plays /system/bin/beep.wav and notifies listeners, exactly as today. After setBeepSoundPath("/sdcard/scan.ogg"), the next read plays that file instead, and getBeepSoundPath returns "/sdcard/scan.ogg". A call with "" throws JAException("Invalid beep sound path"), and getBeepSoundPath still returns the earlier value.

Tests should check three things. The getter returns the default constant before any call. A valid path is stored and returned. Null and empty input throw and keep the old value. Playing the sound needs the device, so a test on the JVM can only cover the setter and getter logic. No existing signature, message or default changes, and the caller-facing methods behave as before.

@@ -33,6 +33,10 @@
 
 	List<IBarcodeListener> listeners = new CopyOnWriteArrayList<IBarcodeListener>();
 	List<IBarcodeListener2> listeners2 = new CopyOnWriteArrayList<IBarcodeListener2>();
+
+	//sound played after each successful read
+	static final String DEFAULT_BEEP_SOUND_PATH = "/system/bin/beep.wav";
+	volatile String beepSoundPath = DEFAULT_BEEP_SOUND_PATH;
 	
 
 
@@ -269,7 +273,7 @@
 					}
 				});
 				try {
-					mp.setDataSource("/system/bin/beep.wav");
+					mp.setDataSource(beepSoundPath);
 		            mp.prepare();
 		            mp.start();
 		        } catch (IllegalArgumentException e) {
@@ -424,6 +428,30 @@
 	{
 		int retval = SM_BCR_SetDuplicateScanDelay(delayms);
 		if(retval<0)throw new JAException("Failed to set duplicate scan delay");
+	}
+
+	/**
+	 * Sets the sound file played each time a barcode is read. The change applies from the next read.
+	 * @param path The file system path of the sound file.
+	 * @throws JAException Throws when the path is null or empty.
+	 */
+	public void setBeepSoundPath(String path) throws JAException
+	{
+		// A null path would make the player fail outside the caught exceptions and end the
+		// reading thread, so it is refused here and the previous path is kept.
+		if(null==path||path.length()==0){
+			throw new JAException("Invalid beep sound path");
+		}
+		beepSoundPath=path;
+	}
+
+	/**
+	 * Gets the path of the sound file played when a barcode is read.
+	 * @return The file system path of the sound file.
+	 */
+	public String getBeepSoundPath()
+	{
+		return beepSoundPath;
 	}
 
 
